The report category screen is left blank whenever loading the categories goes wrong. This happens on a network error, on a non-200 answer, on a missing body, and when the server sends back an empty list. The user gets no message. The only way to try again is to leave the screen and come back.

The user should be told when the categories could not be loaded and be able to ask for them again from the screen itself. An empty but otherwise good answer should be reported as "nothing to report", not as a failure.

The screen fires one `getReportType(2, versionName)` request from `onCreate` and fills the four-column grid from `onResponse`. The grid only gets an adapter when `response.code() == 200`, the body is non-null and `getGyreport()` returns a non-empty list. Every other outcome falls through silently. A 500, a 200 with a null body and a 200 with an empty `gyreport` all leave `recyclerView` without an adapter. `onFailure` only calls `t.printStackTrace()`, and the comment there says outright that the grid stays empty.

The result is an empty white area under the title bar, with nothing to tell a broken network apart from a server with no categories. Since the request lives inline in `onCreate`, nothing can issue it a second time. The user has to back out with the title bar's back button and reopen the screen.

The root cause is that the request is tied to activity creation and its failure paths have no handling at all. So the fix has two halves. The request has to become something that can run more than once. Each way it can go wrong has to end in something the user sees.

For the first half, I pull the request out of `onCreate` into a private `loadReportTypes()` method. `onCreate` calls it where the inline code used to start. The request block already sits at the very end of `onCreate`, indented at eight spaces, which matches a method body. So I can close `onCreate` right after the call and open the new method just before the version name comment. The rest of the block does not need to move or be reindented, and the old closing brace of `onCreate` now closes `loadReportTypes()`. The version name is still read fresh on every call, which is harmless.

For the second half, I separate two cases that the current code lumps together. A 200 with a body whose `gyreport` list is null or empty means the server answered correctly and has nothing to offer. For that I show a short `Toast` saying there are no report types, and I do not offer a retry, because retrying would return the same answer. Every other outcome is a real failed load. That covers a non-200 code, a null body and `onFailure`, and each of them calls a new `showLoadFailed()` helper.

`showLoadFailed()` shows an `android.app.AlertDialog` with a retry button that calls `loadReportTypes()` again and a cancel button that just dismisses it. I considered a toast for failures too. But a toast offers no way to act, and the whole point is to let the user try again without leaving. I also considered retrying automatically in `onResume`. That would fire requests the user did not ask for every time they come back from `ReportHistory` or a report form. It would also do nothing for a user who stays on the screen.

I use the platform `AlertDialog` rather than the appcompat one. `BaseActivity` is probably an appcompat activity, but the platform dialog needs no assumption about that, and it sits in the same `android` namespace the file already imports from. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

One edge case needs care. Retrofit delivers the callback whenever the request finishes, and the user may already have pressed back by then. Showing a dialog on a finishing activity fails because its window is going away. So `showLoadFailed()` returns early when `isFinishing()` is true. This check belongs to the dialog itself, not to the request handling; the toast for the empty case does not need it.

Dialogs cannot pile up. A retry only starts from the dialog's button, after that dialog has been dismissed, so at most one request and one dialog exist at a time.

A successful retry takes exactly the path a successful first load takes today. It builds a `MassesAdapter`, sets it on `recyclerView` and attaches the click listener that opens `ReportActivity` with the `title` and `flag` extras. Because retries only follow failures, no earlier adapter is ever being replaced.

Two examples show the difference. Suppose the server answers 503. Today `response.code() == 200` is false, nothing happens, and the grid stays blank. Afterwards the same check is false, the new else branch calls `showLoadFailed()`, and the user sees the "加载失败" dialog; pressing "重试" sends `getReportType(2, versionName)` again. Now suppose the server answers 200 with an empty `gyreport`. Today that is also a blank grid. Afterwards the user gets the "暂无可举报的类型" toast and no dialog. A 200 with a non-empty list behaves exactly as before.

Nothing a caller relies on changes. `CommonUtils` still starts the activity with a plain intent, the title bar, guide row and item click behaviour are unchanged, and the request parameters stay the same. I update the header comment, the comment above the status check and the comment in `onFailure`, since all three describe the old silent behaviour. A test should stub `getReportType` to fail, or to return a non-200 or a null body, and check that the dialog appears and that its positive button issues a second request. It should also check that an empty list produces no dialog, and that a non-empty list still sets an adapter whose item click starts `ReportActivity`.

@@ -1,15 +1,19 @@
 /*
  * Shows the report categories in a four-column grid and opens the matching report form when a
  * category is tapped. The categories come from getReportType, called with type 2 and the app's
- * version name. The title bar's right label opens ReportHistory and the back button closes the
+ * version name. When they cannot be loaded, a dialog tells the user and offers to load them again.
+ * The title bar's right label opens ReportHistory and the back button closes the
  * screen. Tapping the guide row opens a guide page in FileWebAc.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +89,22 @@
             }
         });
 
+        loadReportTypes();
+    }
+
+    /**
+     * Requests the report categories (type 2 with the installed version name) and fills the grid.
+     * A failed load is reported to the user, who can then request the categories again.
+     */
+    private void loadReportTypes() {
         // The installed version name is sent along with report type 2.
         String versionName = VersionUpdate.getVersionName(this);
         getRetrofitApiWs().getReportType(2, versionName).enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 // The grid gets an adapter only when the HTTP status is 200, the body is present
-                // and the gyreport list is non-empty. Otherwise the grid stays empty.
+                // and the gyreport list is non-empty. An empty list is reported as such; any other
+                // answer counts as a failed load that the user may retry.
                 if (response.code() == 200 && response.body() != null) {
                     List<HomeResponse.ListConfigBean> listConfigBeanList = response.body().getGyreport();
                     if (listConfigBeanList != null && listConfigBeanList.size() > 0) {
@@ -108,21 +121,45 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        Toast.makeText(MassesActivity.this, "暂无可举报的类型", Toast.LENGTH_SHORT).show();
                     }
-
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // A failed request is only logged, and the grid stays empty.
+                // The failure is logged and the user is offered another attempt.
                 t.printStackTrace();
+                showLoadFailed();
             }
         });
 
 
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Nothing is shown once the screen is closing, as the dialog would have no window to attach to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("举报类型加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReportTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
